When a push payload cannot be handled, the service mostly fails silently or with a bare "Json Exception: No value for …" line and no stack trace. A config refresh (mode 10) is thrown away when it lacks notification fields it never uses. Unknown modes vanish without a trace. If showing a notification fails, its id is still recorded as the last notification, so a resend of that title is suppressed. Each dropped message should log a clear reason, a mode 10 message should need only its mode, and a failed display should not block a later retry.

Today, `handleNotificationData` pulls the `data` object out of the parsed payload. It then calls `getString` for title, message, image, idjudul and mode before it looks at the mode at all. Any missing key throws a `JSONException`. The outer catch turns that into "Json Exception: " plus the message. The comment above those reads already admits the consequence: a mode 10 message that carries only its mode never reaches the remote config refresh, even though that branch uses none of the other four fields.

Take a data object of {"mode":"10"}. At present `getString("title")` throws first, the log says "Json Exception: No value for title", and no fetch happens. Nothing in that line says the message was a config refresh, or that it was dropped because of fields it does not need. With the new lines, only `mode` is required up front. The switch reaches case "10" and the fetch with `ConfigFetchListener` runs as before.

The fix is to make each mode check its own requirements. The mode is read first, and its absence is reported as its own reason. Case "1" then checks title, message, image and idjudul before using them. I considered just moving the mode read earlier and leaving the four `getString` calls in place. That still leaves the failure message as whatever `JSONException` says, with no payload shown and no note of which mode was affected. An explicit check lets one log line name every missing field at once and show the data object alongside it.

The check must not change which payloads are accepted for mode 1. Android's `getString` throws only when the key is absent. A present value, even an empty string or JSON null, is turned into a string. So the check uses `has`, not `optString` and an emptiness test. An idjudul of "" is still accepted exactly as today. The small helper `missingFields` collects the absent names, joined by commas, and returns an empty string when nothing is missing. Case "1" breaks out with an error log when the result is non-empty.

Example: a mode 1 object without image. Today this logs "Json Exception: No value for image". Afterwards it logs "Mode 1 notification dropped, missing image in data: " followed by the object. If both image and message are absent, the line lists "message, image", where today only the first failing read is reported.

For the `data` entry itself, I switch to `optJSONObject`. A missing entry, a JSON null, or a value that is not an object now produces "Notification dropped, no data object in payload:" plus the whole parsed payload, and the method returns. Previously all three reached the `JSONException` catch with differently worded exception texts. A missing mode gets its own message and an early return. The debug line for the mode now logs the local `mode` rather than reading the key a second time. The value is the same.

The switch has no default today, so a mode like "7" passes through without any sign it was received and ignored. I add a default branch that logs a warning naming the mode. That matters because a server sending a new mode to an older client should be diagnosable from the device log.

The subtler gap is in the display path. The id is written to `lastnotif` before `showNotification` is called. The comment explains why: it suppresses a duplicate of the same title. But if `showNotification` throws, perhaps because the image cannot be loaded, the stored id already equals idtitle. Any resend of that title is then treated as a duplicate and never shown. I keep the write-before-show order so the duplicate guarantee in that comment stays true. I wrap the display call, and on a `RuntimeException` I write the previous `lastNotif` value back and log the failure with the idjudul and the throwable. Because the preference default is "1", restoring "1" when nothing was stored behaves the same as no entry at all. A checked exception, if the helper declares one, still falls through to the outer catch as before.

When the guard itself skips a notification, because the id matches the last one or the country is "0", I log at debug level with both stored values. That explains why a received mode 1 message produced nothing, which otherwise looks identical to a failure.

The two outer catches of `handleNotificationData` and the catch in `onMessageReceived` now pass the exception to `Log.e`, so the stack trace is kept. Their texts say the notification or payload was dropped, malformed or could not be handled. In `onMessageReceived`, I separate a `JSONException` from the constructor, which means the text form of the data map could not be read as JSON, and log it together with that text. Other exceptions keep a generic message. `handleNotificationData` catches everything itself, so in practice only the parse can fail there. The file header gains a sentence saying unhandled payloads are logged with a reason and dropped. The comment above the field reads is replaced, because its claim about mode 10 will no longer hold.

Nothing that callers rely on changes. `onNewToken` is untouched. `onMessageReceived` keeps its signature, and a valid mode 1 payload follows the same path: the same stored `lastnotif`, the same intent extra, the same `showNotification` call. The Robolectric test builds the service and feeds a `RemoteMessage` from intent extras, and that still works. The only behaviour a caller can observe is that mode 10 messages without notification fields now trigger the fetch, and that a failed display no longer leaves its id stored.

Tests should cover these cases. A payload with only mode "10" reaches the remote config fetch. A mode 1 payload missing one field leaves `lastnotif` unchanged and shows nothing. A mode 1 payload whose id equals the stored `lastnotif` is skipped. A display failure restores the earlier `lastnotif` value, so a second identical message is shown. An unknown mode leaves preferences untouched.

@@ -3,7 +3,8 @@
  * dispatched on its mode: mode 1 shows a notification through NotificationHelper that opens
  * DetailActivity, and mode 10 refetches remote config with no minimum interval, after which
  * ConfigFetchListener stores the values. onNewToken saves the encoded token that JwtGenerator
- * later signs into each request token.
+ * later signs into each request token. Payloads that cannot be handled are logged with the
+ * reason and dropped.
  */
 package site.fensator.animlov.animlov.Service;
 
@@ -38,8 +39,13 @@
                 JSONObject object = new JSONObject(remoteMessage.getData().toString());
                 handleNotificationData(object);
             }
+            catch (JSONException e){
+                // The text form of the data map could not be read as JSON.
+                Log.e("MyFirebaseMsgService", "Data payload is not valid JSON, message dropped: "
+                        + remoteMessage.getData().toString(), e);
+            }
             catch (Exception e){
-                Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
+                Log.e("MyFirebaseMsgService", "Could not handle data payload: " + e.getMessage(), e);
             }
         }
     }
@@ -58,17 +64,33 @@
     private void handleNotificationData(JSONObject data) {
         Log.e("MyFirebaseMsgService", "Notification JSON "+ data.toString());
         try{
-            // All five fields are read before the mode is checked, so a payload missing any of
-            // them is logged and dropped even for mode 10.
-            JSONObject dataObject = data.getJSONObject("data");
-            String title = dataObject.getString("title");
-            String message = dataObject.getString("message");
-            String image = dataObject.getString("image");
-            String idtitle = dataObject.getString("idjudul");
+            // Only the mode is required up front; each mode checks the fields it uses, so a
+            // mode 10 message needs nothing else.
+            JSONObject dataObject = data.optJSONObject("data");
+            if (dataObject == null) {
+                Log.e("MyFirebaseMsgService", "Notification dropped, no data object in payload: "
+                        + data.toString());
+                return;
+            }
+            if (! dataObject.has("mode")) {
+                Log.e("MyFirebaseMsgService", "Notification dropped, no mode in data: "
+                        + dataObject.toString());
+                return;
+            }
             String mode = dataObject.getString("mode");
-            Log.d("mode notif", dataObject.getString("mode"));
+            Log.d("mode notif", mode);
             switch (mode) {
                 case "1":
+                    String missing = missingFields(dataObject, "title", "message", "image", "idjudul");
+                    if (missing.length() > 0) {
+                        Log.e("MyFirebaseMsgService", "Mode 1 notification dropped, missing "
+                                + missing + " in data: " + dataObject.toString());
+                        break;
+                    }
+                    String title = dataObject.getString("title");
+                    String message = dataObject.getString("message");
+                    String image = dataObject.getString("image");
+                    String idtitle = dataObject.getString("idjudul");
                     NotificationHelper notificationHelper = new NotificationHelper(this.getApplicationContext());
                     Intent intent = new Intent(this.getApplicationContext(), DetailActivity.class);
                     intent.putExtra("id_title", idtitle);
@@ -85,7 +107,20 @@
                         SharedPreferences.Editor editor = this.getSharedPreferences("animlovers", Context.MODE_PRIVATE).edit();
                         editor.putString("lastnotif", idtitle);
                         editor.apply();
-                        notificationHelper.showNotification(title, message, image, intent);
+                        try {
+                            notificationHelper.showNotification(title, message, image, intent);
+                        } catch (RuntimeException e) {
+                            // Puts the previous id back so a resend of this title is not
+                            // suppressed by a notification that never appeared.
+                            SharedPreferences.Editor rollback = this.getSharedPreferences("animlovers", Context.MODE_PRIVATE).edit();
+                            rollback.putString("lastnotif", lastNotif);
+                            rollback.apply();
+                            Log.e("MyFirebaseMsgService", "Could not show notification for idjudul "
+                                    + idtitle + ": " + e.getMessage(), e);
+                        }
+                    } else {
+                        Log.d("MyFirebaseMsgService", "Notification for idjudul " + idtitle
+                                + " skipped, lastnotif=" + lastNotif + ", country=" + userCountry);
                     }
                     break;
                 case "10":
@@ -101,14 +136,32 @@
                     mFirebaseRemoteConfig.fetch()
                             .addOnCompleteListener(new ConfigFetchListener(this, mFirebaseRemoteConfig));
                     break;
+                default:
+                    Log.w("MyFirebaseMsgService", "Notification dropped, unknown mode " + mode);
+                    break;
             }
         } catch (JSONException e){
-            Log.e("MyFirebaseMsgService", "Json Exception: " + e.getMessage());
+            Log.e("MyFirebaseMsgService", "Notification dropped, malformed data: " + e.getMessage(), e);
         }
         catch (Exception e) {
-            Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
+            Log.e("MyFirebaseMsgService", "Could not handle notification: " + e.getMessage(), e);
         }
 
     }
 
+    // Returns the names among fields that data lacks, joined by commas, or an empty string
+    // when all are present.
+    private String missingFields(JSONObject data, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (! data.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
 }
